On this backgrounds screen the back key does not reliably close the navigation drawer. The drawer button and the drawer rows open and close the drawer by its start edge, but the back key checks the left edge instead. In a right-to-left locale the start-edge drawer sits on the right, so pressing back with the drawer open leaves the whole screen. It also flags a back navigation, so the back interstitial fires on the previous screen. Back should close an open drawer in every layout direction, and all drawer handling should target the same edge.

The screen drives its navigation drawer from three places: the `imgDrawer` click listener, `selectItem()` for taps on drawer rows, and `onBackPressed()`. The click listener and every case in `selectItem()` pass `GravityCompat.START` to `isDrawerOpen`, `openDrawer` and `closeDrawer`. `onBackPressed()` is the odd one out. It asks `mDrawerLayout.isDrawerOpen(Gravity.LEFT)`, an absolute side rather than a relative edge.

`DrawerLayout` looks drawers up by their resolved absolute gravity. Since the button opens the drawer with `GravityCompat.START`, the drawer is probably declared on the start edge in the layout. Otherwise that `openDrawer` call would find no drawer and throw in one of the two directions. In a left-to-right layout, start resolves to left, so both checks find the same drawer and the bug stays hidden. In a right-to-left layout, start resolves to right. `isDrawerOpen(Gravity.LEFT)` then finds no drawer and returns false even while the drawer is fully open.

Take two cases. In a left-to-right locale with the drawer open, the current check returns true and back calls `closeDrawers()`, which is correct. In a right-to-left locale with the drawer open, the current check returns false, so the else branch runs. It sets `IntertitialAdsEvent.isBack = true` and calls `super.onBackPressed()`, and the screen closes with its drawer still open. The shared flag is also set. The previous screen probably runs the same `onResume` check this class has, so the user also gets the back interstitial they never asked for. With the start edge used in the check, the right-to-left case returns true and back only closes the drawer. The left-to-right case behaves exactly as before.

The minimal fix would be to swap `Gravity.LEFT` for `GravityCompat.START` in that one call. But the root cause is that the edge is written out separately at each call site: three times in the click listener, six times in `selectItem()` and once in `onBackPressed()`. A future edit could easily reintroduce the mismatch. So I want a single private constant, `DRAWER_GRAVITY`, set to `GravityCompat.START`, and two small private helpers, `isDrawerOpen()` and `closeDrawer()`, that always use it. Every drawer call in the file then goes through the same edge. Its comment explains why a relative edge is used.

I considered switching the back handler to `closeDrawer(DRAWER_GRAVITY)` as well. But `closeDrawers()` already closes any open drawer whatever its side, so it is not part of the bug. Keeping it leaves the closing behaviour on back unchanged, and only the decision of whether a drawer is open moves to the start edge. The comment above that branch, saying back only closes the drawer when it is open and otherwise leaves after setting `isBack`, stays accurate.

In the click listener, `closeDrawer(GravityCompat.START)` without an animate argument animates by default. Replacing it with the helper, which passes `true` explicitly, does not change what the user sees. `openDrawer` gets the constant directly, since there is only one such call. The comment "Toggles the drawer from the start edge" remains true.

In `selectItem()`, each case keeps its existing order. Cases 1 and 2 still close before starting the activity, and cases 3 to 6 still act first and close afterwards. Only the call that closes the drawer is written through the helper, so the comment describing that order stays correct. Position 0 and unlisted positions still fall through without effect. I am deliberately not changing that, because it is documented behaviour and not part of this problem.

Once `onBackPressed()` stops using `Gravity.LEFT`, nothing in the file references `android.view.Gravity`, so that import goes too. Nothing else changes. `imageID` keeps its name, type and order, so the callers that index it by a saved position to set a background image are unaffected. The grid, adapter, ad calls and `onResume` logic are left alone.

A Robolectric test should pin down the direction-dependent case. Set the activity to a right-to-left layout direction, for example through an `rtl` qualifier in the configuration, before `setup()`. Then open the drawer on the start edge and call `onBackPressed()`. Assert that the activity is not finishing, that the drawer is closed afterwards, and that `IntertitialAdsEvent.isBack` is still false. The same test in left-to-right should pass both before and after the change, which guards against regressions. A third case should press back with the drawer closed and check that the activity finishes and `isBack` becomes true. That confirms the normal exit path is untouched.

There is also the still-null `mDrawerToggle` passed to `setDrawerListener`, and the duplicate `findViewById(R.id.drawer_layout)`. Both are awkward, but neither causes the wrong-edge behaviour, so they fall outside this fix.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -88,6 +87,12 @@
     private CharSequence mTitle;
     private String[] mNavigationDrawerItemTitles;
     ImageView imgDrawer;
+    /**
+     * The drawer sits on the start edge, which is the right side in right-to-left layouts. All
+     * open, close and state checks use this one relative edge so the back key, the drawer button
+     * and the drawer rows always address the same drawer.
+     */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +121,27 @@
     public void onBackPressed() {
         // With the drawer open, back only closes it. The screen is left only when the drawer is
         // closed, after setting the shared isBack flag.
-        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (isDrawerOpen()) {
             mDrawerLayout.closeDrawers();
         } else {
             IntertitialAdsEvent.isBack = true;
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reports whether the drawer on DRAWER_GRAVITY is open. Looking it up by the relative start
+     * edge instead of a fixed side keeps the answer right in right-to-left layouts.
+     */
+    private boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Slides the drawer on DRAWER_GRAVITY shut with the usual animation.
+     */
+    private void closeDrawer() {
+        mDrawerLayout.closeDrawer(DRAWER_GRAVITY, true);
     }
 
     @Override
@@ -165,10 +185,10 @@
         imgDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                if (isDrawerOpen()) {
+                    closeDrawer();
                 } else {
-                    mDrawerLayout.openDrawer(GravityCompat.START);
+                    mDrawerLayout.openDrawer(DRAWER_GRAVITY);
                 }
             }
         });
@@ -196,29 +216,29 @@
             case 1:
                 // Cases 1 and 2 close the drawer before starting the next screen, while cases 3 to
                 // 6 act first and close it afterwards.
-                mDrawerLayout.closeDrawer(GravityCompat.START, true);
+                closeDrawer();
                 startActivity(new Intent(this, HomeBannerActivity.class));
                 break;
             case 2:
-                mDrawerLayout.closeDrawer(GravityCompat.START, true);
+                closeDrawer();
                 startActivity(new Intent(this, DashboardActivity.class));
                 break;
             case 3:
                 startActivity(new Intent(this, NewNumLocatorActivity.class));
-                mDrawerLayout.closeDrawer(GravityCompat.START, true);
+                closeDrawer();
 
                 break;
             case 4:
                 Common.shareApp(this);
-                mDrawerLayout.closeDrawer(GravityCompat.START, true);
+                closeDrawer();
                 break;
             case 5:
                 Common.rateApp(this);
-                mDrawerLayout.closeDrawer(GravityCompat.START, true);
+                closeDrawer();
                 break;
             case 6:
                 Common.showPrivacy(this);
-                mDrawerLayout.closeDrawer(GravityCompat.START, true);
+                closeDrawer();
                 break;
 
 
